The community-profile test puts every low-level step in one long method. It fills the login form field by field, looks up the link prompt fragment by tag twice, and casts the profile's text views by hand each time it reads them. The test should read as the steps it describes, with each lookup written once, and it must check exactly the same things as today.

The test method covers a lot. It signs Alice in to the app, opens Bob's contact, follows the Intent to the login screen, fills and submits the community form, accepts the link prompt, checks the stored and server-side identity, and finally opens the profile Intent. The middle of that story is mechanical. Two `EditText` casts set the username and password. The submit button is clicked. `findFragmentByTag("YesNoDialogFragment")` runs once inside the wait lambda and again right after it to get the `DialogFragment`. The positive button is clicked, and the test waits on `login::isFinishing`. At the end, the pattern `((TextView) shown.findViewById(...)).getText().toString()` is written out twice, once for the name and once for the company. The repetition makes the assertions hard to pick out from the mechanics.

I want to move the mechanics into small private helpers in the test class. One helper fills the form, submits it, accepts the link prompt and waits for the login screen to finish. One returns the link prompt fragment from the login's support fragment manager, so the tag and the cast appear once. One returns the text of a view in the profile activity by id. I am not going further, for example with a generic helper that finds any view by id and casts it. The only reads that repeat are the prompt lookup and the text reads, and a wider helper would just move the casts around. The username and password stay as arguments, so the credentials remain visible in the test body next to the assertions that depend on them.

Behaviour must not change. The prompt helper returns whatever `findFragmentByTag` returns, including null. The wait condition therefore stays "not null", and the cast to `DialogFragment`, now also made inside the wait, passes a null result through unchanged. The helpers declare `throws Exception` because I have not checked whether `Jobs.waitFor` throws checked exceptions. The test method already declares it, so nothing is lost. The `login` parameter is final so the lambda and the method reference can capture it. The comments about the prompt and about the login finishing move into the helper. The remark that only then are the identity and server checked is reworded from the caller's side, so it stays true.

No check is dropped or weakened. The wait on the profile still compares "Bob Baker" with the text of `R.id.name`. The company assertion still expects "Contoso" from `R.id.company`. The identity, provider and contact-key assertions stay in the test body as they are. All imports remain in use: `EditText`, `AlertDialog`, `DialogInterface` and `DialogFragment` are used by the helpers, and `TextView` by the text reader.

Here are two examples. Today the profile wait evaluates `"Bob Baker".equals(((TextView) shown.findViewById(R.id.name)).getText().toString())`. Afterwards it evaluates `"Bob Baker".equals(textOf(shown, R.id.name))`, which performs the same cast and the same `toString` and gives the same boolean. Today the prompt is found twice by tag and the second result is cast. Afterwards the helper is called once in the wait and once to click, doing the same two lookups in the same order.

@@ -88,18 +88,7 @@
         // The login form stays hidden until the community details arrive, so the fields are filled
         // only after outerContainer shows.
         Jobs.waitFor("the community details", () -> login.findViewById(R.id.outerContainer).getVisibility() == View.VISIBLE);
-        ((EditText) login.findViewById(R.id.usernameInput)).setText("alice.archer");
-        ((EditText) login.findViewById(R.id.passwordInput)).setText("hl-pass1");
-        login.findViewById(R.id.submitButton).performClick();
-
-        // The yes/no prompt to link the member appears only after the community login succeeds, so
-        // the test waits for its fragment tag.
-        Jobs.waitFor("the link prompt", () -> login.getSupportFragmentManager().findFragmentByTag("YesNoDialogFragment") != null);
-        DialogFragment prompt = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("YesNoDialogFragment");
-        ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The login screen finishes once the link completes, and only then are the stored identity
-        // and the server checked.
-        Jobs.waitFor("the community link", login::isFinishing);
+        logInToCommunityAndLink(login, "alice.archer", "hl-pass1");
 
         UserExternalIdentity stored = app.getDaoSession().getUserExternalIdentityDao().queryBuilder()
                 .where(UserExternalIdentityDao.Properties.Auth.eq("HigherLogic")).unique();
@@ -116,8 +105,34 @@
         final HLProfileActivity shown = Robolectric.buildActivity(HLProfileActivity.class, profileIntent).setup().get();
         // The profile is loaded in the background, so the test waits until the name shows before
         // checking the company.
-        Jobs.waitFor("Bob's community profile", () ->
-                "Bob Baker".equals(((TextView) shown.findViewById(R.id.name)).getText().toString()));
-        assertEquals("Contoso", ((TextView) shown.findViewById(R.id.company)).getText().toString());
+        Jobs.waitFor("Bob's community profile", () -> "Bob Baker".equals(textOf(shown, R.id.name)));
+        assertEquals("Contoso", textOf(shown, R.id.company));
+    }
+
+    /**
+     * Fills and submits the community login form, accepts the prompt to link the member and returns
+     * once the login screen finishes.
+     */
+    private static void logInToCommunityAndLink(final HLLoginActivity login, String username, String password)
+            throws Exception {
+        ((EditText) login.findViewById(R.id.usernameInput)).setText(username);
+        ((EditText) login.findViewById(R.id.passwordInput)).setText(password);
+        login.findViewById(R.id.submitButton).performClick();
+
+        // The yes/no prompt to link the member appears only after the community login succeeds, so
+        // this waits for its fragment tag.
+        Jobs.waitFor("the link prompt", () -> linkPrompt(login) != null);
+        ((AlertDialog) linkPrompt(login).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The login screen finishes once the link completes, so the caller checks the stored
+        // identity and the server only after this returns.
+        Jobs.waitFor("the community link", login::isFinishing);
+    }
+
+    private static DialogFragment linkPrompt(HLLoginActivity login) {
+        return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("YesNoDialogFragment");
+    }
+
+    private static String textOf(HLProfileActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
